The translucent title bar shows a right title next to the main title, but nothing can react when the user taps it. The left title gets a click listener through setData, while the right one is only text, and its view is private. So a page cannot use it as a second action, such as "save" or a menu key. Callers should be able to make the right title clickable, either while filling the bar or later, and clear that again. Existing setData calls must behave exactly as they do today.

The bar builds three text views in a row: tvLeft and tvRight wrap their content and tvTitle takes the remaining width through weight 1. The six-argument setData sets the texts, ORs CENTER_VERTICAL into the title's gravity, hands backListener to tvLeft.setOnClickListener, calls tvRight.setText(rightTitle) and sets the background resource when it is not 0. The right title gets no listener anywhere. tvTitle is public, but tvRight is private and final, so no caller can reach it. In practice the right side of the bar can only hold static text, although the layout is clearly built to hold a button there, mirroring the back key on the left.

This is a real gap for a title bar. A typical page wants "返回" on the left and an action such as "保存" or "更多" on the right. Today that page can pass "保存" as rightTitle, but a tap on it does nothing and there is no hook to change that. The fix belongs in this class, because only the class holds the view.

I want two entry points. One is a setter, setOnRightClickListener, for pages that attach or swap the action after the bar is set up, for example when the action depends on state that loads later. The other is a seven-argument setData that takes the right listener next to backListener, so a page can describe the whole bar in one call, as it already does for the back key. The seven-argument form simply calls the six-argument one and then the setter. I keep the six-argument form as it is.

I considered having the six-argument setData delegate to the new one with a null right listener. That would quietly change existing calls: setOnClickListener in Android makes a view clickable even when the listener is null, and clearing a listener set earlier through the setter would surprise a caller who only refreshes the title text. Leaving the six-argument body untouched means the one call the program makes today, setData("个人中心", Gravity.CENTER_HORIZONTAL, null, 0, null, null), does exactly what it does now. tvRight is never touched beyond its text and stays unclickable, as a plain TextView is by default. The test that reads tvTitle's text and visibility is unaffected, because nothing here touches tvTitle.

The clickability detail matters for the setter. If I only called tvRight.setOnClickListener(listener), passing null to remove an action would leave the right title clickable: it would swallow touches and could show a pressed state with nothing behind it. So after setting the listener I set clickable to listener != null. A non-null listener makes the title clickable, and null makes it inert again. I do not copy the left title's behaviour here. tvLeft gets setOnClickListener(backListener) even when backListener is null, which leaves it clickable, but that is existing behaviour and outside this change.

Example: setData("个人中心", Gravity.CENTER_HORIZONTAL, "返回", 0, "保存", back, save). The first six arguments go through the existing path. "返回" and "保存" appear, the title is centred, the background stays unchanged because 0 is passed, and back is on tvLeft. Then setOnRightClickListener(save) makes tvRight clickable and a tap calls save. Today the closest a caller can get is the six-argument call, and a tap on "保存" does nothing. A later setOnRightClickListener(null) turns tvRight back into plain text with isClickable() false.

Order inside the seven-argument method does not matter much, but setting text before the listener matches how the left title is handled, and the background step inside the six-argument call is independent of either listener. The translucency methods, setNeedTranslucent and setStatusBarHeight, do not touch the text views, so a clickable right title sits under the status bar padding just like the other two.

The documentation has to follow. The header comment says setData fills the views in. It should also say that the right title can get its own listener, through the richer setData or the setter. The class Javadoc describes the row as back key, title and right title, and should note that the right title can act as a second button. The existing setData Javadoc lists only @param tags, so I give it a short description saying that it leaves any right listener as it is and points to the ways to change it. The new method documents rightListener as called on click, or null to leave the right title unclickable.

A test should pin down four things. A bar filled through the six-argument setData has tvRight not clickable. After the seven-argument setData with a listener, a performClick on the right title runs that listener. After setOnRightClickListener(null), the right title reports isClickable() false. And a six-argument setData call after a listener was set keeps that listener. Because tvRight is private, such a test would probably find it as the third child of the bar with getChildAt(2), which follows from the order of the three addText calls in the constructor.

No new imports are needed. View.OnClickListener is already imported through View and used in the existing signature, and setClickable is an ordinary View method. Public names stay as they are: tvTitle, both setData shapes that callers may use, setNeedTranslucent and setStatusBarHeight, so the activity that calls setData, setNeedTranslucent, setStatusBarHeight and toggles tvTitle's visibility compiles and behaves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of three text views in code: the left and right ones wrap their text,
- * and the title takes all remaining width through weight 1. setData fills them in.
+ * and the title takes all remaining width through weight 1. setData fills them in, and can also
+ * give the right title its own click listener, which setOnRightClickListener changes later.
  * setNeedTranslucent makes the status bar translucent and clears the bar's background, and
  * setStatusBarHeight pushes the content below the status bar. A TranslucentScrollView given this
  * bar then raises the background's alpha as the page scrolls.
@@ -20,7 +21,8 @@
 
 /**
  * Title bar that can lie translucent over the page under the status bar: a left title (the back
- * key), the title and a right title in one row.
+ * key), the title and a right title in one row. The right title can act as a second button, for
+ * example a save or menu action, once it has a click listener.
  */
 public class TranslucentActionBar1 extends LinearLayout {
 
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Fills in the titles and background. Any click listener on the right title stays as it is; use
+     * {@link #setOnRightClickListener} or the overload that takes one to change it.
+     *
      * @param titleGravity the title's horizontal {@link Gravity}
      * @param background   a drawable or colour resource, or 0 to keep the current background
      * @param backListener called when the left title is clicked
@@ -64,6 +69,32 @@
         if (background != 0) {
             setBackgroundResource(background);
         }
+    }
+
+    /**
+     * Fills in the bar like {@link #setData(String, int, String, int, String, View.OnClickListener)}
+     * and also sets what happens when the right title is clicked.
+     *
+     * @param titleGravity  the title's horizontal {@link Gravity}
+     * @param background    a drawable or colour resource, or 0 to keep the current background
+     * @param backListener  called when the left title is clicked
+     * @param rightListener called when the right title is clicked, or null to leave it unclickable
+     */
+    public void setData(String title, int titleGravity, String leftTitle, int background, String rightTitle,
+                        View.OnClickListener backListener, View.OnClickListener rightListener) {
+        setData(title, titleGravity, leftTitle, background, rightTitle, backListener);
+        setOnRightClickListener(rightListener);
+    }
+
+    /**
+     * Sets what happens when the right title is clicked. Null removes the listener and makes the
+     * right title unclickable again, so it no longer takes touches or shows a pressed state.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // set afterwards to follow whether there is anything to call.
+        tvRight.setClickable(listener != null);
     }
 
     /**
